The timeline always closes with an open-ended chapter. Its START sits at the end of the last break, its duration is zero, and no COMPLETE ever follows, even when the caller knows where the stream ends. On-demand playback therefore cannot report the last chapter's length or its completion.

Let callers optionally supply the stream end. The last chapter should then cover the remaining time and complete when the stream ends. If less than the abutting leeway remains after the tracked end of the last break, no last chapter should appear. Callers that supply no end must get today's timeline.

After the loop over the breaks, buildTimeline always appends one WalkInChapterEntry with the START action. Its chapter begins at breakAdjacentTo and has a duration of Duration(0), and nothing is appended after it. That is a reasonable answer when nobody knows how long the stream runs, which is the case for a live stream. For on-demand content it loses information, because the length of the last chapter is simply the distance from breakAdjacentTo to the end of the stream.

The cause is that the builder never learns the end. Its only inputs are the breaks and abuttingLeeway, and neither says where the content stops. Every other chapter gets its duration from the timeOffset of the break that follows it, but the last chapter has no such break. The missing piece is therefore one more input, not a different calculation inside the loop.

I make that input an optional streamEnd of type Instant, with null as its default. An Instant fits better than a Duration here, because breakAdjacentTo and timeOffset are both Instant values and durationSince already measures the distance between two of them. A default parameter also keeps existing Kotlin calls with two arguments compiling. For those calls streamEnd is null, so the final START still has Duration(0) and still has no COMPLETE.

One alternative is to have the caller append an artificial break at the end of the stream, so that the loop closes the last chapter by itself. I reject it because the breaks list is also passed to buildBreakEntries and to the START entries, so a fake break would produce entries of its own and could affect content positions. Another alternative is to let the caller patch the last entry afterwards, but that would make every caller repeat the rules for gaps and triggers.

With a known end, the stretch after the last break is a gap like any other, so it should follow the same rule. The loop emits a chapter only if the distance from breakAdjacentTo to the next timeOffset is at least abuttingLeeway. I move that comparison into a small private function, isChapterGap, and use it in both places, so that the two decisions cannot drift apart. The comparison stays >=, which means that a remainder exactly equal to the leeway still counts as a chapter.

If the remainder is shorter than the leeway, the builder returns from the buildList block before it creates the last chapter. Emitting a START there would announce content that the caller has just said does not exist. The same check covers a streamEnd that lies before breakAdjacentTo, provided that durationSince yields a negative duration in that case, which it probably does. It also means that an empty list of breaks with an end shorter than the leeway gives an empty timeline, which is consistent with the rule.

The COMPLETE trigger needs its own decision. WalkOutChapterEntry currently derives it as the chapter's timeOffset minus its duration plus ONE_MILLISECOND. For the last chapter I do not want that expression. The end is known directly, and a trigger one millisecond past the end of the stream would probably never be reached by the playhead. I therefore let WalkOutChapterEntry accept a triggerTime whose default is the existing expression, and I pass streamEnd for the last chapter only.

Take an empty list of breaks, a leeway of one second and a stream of 60 seconds. Today the result is a single START at Instant(0) whose chapter has zero duration, and there is no way to pass the 60 seconds in. With streamEnd at 60 seconds, the remainder is 60 seconds and passes the leeway check. The result is a START at Instant(0) whose chapter lasts 60 seconds, followed by a COMPLETE for the same chapter and the same position, triggered at 60 seconds.

Now take a single break with timeOffset 60 seconds and zero duration, again with a leeway of one second. The cursor ends at 60 seconds, so today a zero-length START follows the break entries. With streamEnd also at 60 seconds, the remainder is zero, which is below the leeway, and the timeline ends with the entries of that break. If streamEnd is 90 seconds instead, the last chapter starts at 60 seconds, lasts 30 seconds and completes at 90 seconds.

There is one thing here that I do not settle. The cursor is set to adBreak.timeOffset.minus(adBreak.duration). If minus is plain subtraction, a break at 60 seconds that lasts 15 seconds leaves the cursor at 45 seconds, not at 75. With streamEnd at 75 seconds, the last chapter would then start at 45 seconds and last 30 seconds, although the break itself fills the final 15. The default COMPLETE trigger subtracts in the same way.

That arithmetic already decides where the final START sits today, and AdBreakTimeline probably relies on the same notion of a break's end. Changing it would move entries for every existing caller, so it does not belong in an optional input. It still has to be checked separately, because the length of the last chapter, and the choice to omit it after a break with a real duration, are only as good as that cursor. Passing streamEnd as the trigger at least keeps the final COMPLETE independent of it.

A test should first pin that a call without streamEnd yields the same entries as before, ending in a START with zero duration. It should then cover a known end with no breaks, a remainder exactly equal to the leeway, a remainder just below it, and an end before the cursor. For the emitted pair, it should check that both entries share the position and the chapter, and that the COMPLETE triggers exactly at streamEnd, without the extra millisecond. The comments that promise a zero duration and no COMPLETE also have to be qualified, since they hold only when no end is given.

@@ -3,7 +3,9 @@
  * with the per-break entries from AdBreakTimeline. A cursor marks where the previous break ended.
  * Whenever the next break starts at least abuttingLeeway after it, a chapter covering the gap is
  * emitted as a START/COMPLETE pair. After all breaks, a final chapter START is appended at the
- * last break's end, with zero duration and no COMPLETE.
+ * last break's end, with zero duration and no COMPLETE. If the stream end is known, the final
+ * chapter instead covers the rest of the stream as a START/COMPLETE pair, and it is left out when
+ * less than abuttingLeeway remains.
  */
 package ads.timeline
 
@@ -17,7 +19,17 @@
 object TimelineBuilder {
     val ONE_MILLISECOND = Duration(1, TimeUnit.MILLISECONDS)
 
-    fun buildTimeline(breaks: List<AdBreak>, abuttingLeeway: Duration): List<TimelineEntry> {
+    /**
+     * Builds the timeline for the given breaks, which must be in stream order.
+     *
+     * streamEnd is the stream position at which playback ends, ads included. Leave it null when the
+     * end is not known, e.g. for a live stream; the final chapter then stays open-ended.
+     */
+    fun buildTimeline(
+      breaks         : List<AdBreak>,
+      abuttingLeeway : Duration,
+      streamEnd      : Instant? = null,
+    ): List<TimelineEntry> {
         // End of the previous break; it starts at Instant(0) so that a gap before the first break
         // becomes the first chapter.
         var breakAdjacentTo = Instant(0)
@@ -27,7 +39,7 @@
 
         return buildList {
             breaks.forEachIndexed { i, adBreak ->
-                if (adBreak.timeOffset.durationSince(breakAdjacentTo) >= abuttingLeeway) {
+                if (isChapterGap(breakAdjacentTo, adBreak.timeOffset, abuttingLeeway)) {
                     val chapter = Chapter(
                       timeOffset = breakAdjacentTo,
                       duration = adBreak.timeOffset.durationSince(breakAdjacentTo),
@@ -59,20 +71,49 @@
                 breakAdjacentTo = adBreak.timeOffset.minus(adBreak.duration)
             }
 
+            // A known stream end closes the last gap, which then obeys the same leeway as the gaps
+            // between breaks.
+            if (streamEnd != null && !isChapterGap(breakAdjacentTo, streamEnd, abuttingLeeway)) {
+                return@buildList
+            }
+
+            val lastChapter = Chapter(
+              timeOffset = breakAdjacentTo,
+              // The last chapter has a zero duration unless the stream end is known.
+              duration   = streamEnd?.durationSince(breakAdjacentTo) ?: Duration(0),
+            )
+
             add(
               WalkInChapterEntry(
                 action   = TimelineEntry.ChapterEntry.ChapterAction.START,
                 position = ci,
-                chapter  = Chapter(
-                  timeOffset = breakAdjacentTo,
-                  // The last chapter has a zero duration.
-                  duration   = Duration(0),
-                ),
+                chapter  = lastChapter,
                 breaks   = breaks,
               )
             )
+
+            if (streamEnd != null) {
+                add(
+                  WalkOutChapterEntry(
+                    action      = TimelineEntry.ChapterEntry.ChapterAction.COMPLETE,
+                    position    = ci,
+                    chapter     = lastChapter,
+                    // Nothing plays after the stream end, so the trigger must not lie beyond it.
+                    triggerTime = streamEnd,
+                  )
+                )
+            }
         }
     }
+
+    /**
+     * True when the stretch from start to end is long enough to be a chapter of its own.
+     */
+    private fun isChapterGap(
+      start          : Instant,
+      end            : Instant,
+      abuttingLeeway : Duration,
+    ) = end.durationSince(start) >= abuttingLeeway
 
     /**
      * Chapter START entry: stream position and trigger time are the chapter's timeOffset, and the
@@ -93,19 +134,20 @@
     )
 
     /**
-     * Chapter COMPLETE entry: both positions are fixed at Instant(0), and the trigger is the
-     * chapter's timeOffset minus its duration plus one millisecond.
+     * Chapter COMPLETE entry: both positions are fixed at Instant(0), and the trigger defaults to
+     * the chapter's timeOffset minus its duration plus one millisecond.
      */
     private fun WalkOutChapterEntry(
-      action   : TimelineEntry.ChapterEntry.ChapterAction,
-      position : Int,
-      chapter  : Chapter,
+      action      : TimelineEntry.ChapterEntry.ChapterAction,
+      position    : Int,
+      chapter     : Chapter,
+      triggerTime : Instant = chapter.timeOffset.minus(chapter.duration).plus(ONE_MILLISECOND),
     ) = TimelineEntry.ChapterEntry(
       action          = action,
       position        = position,
       chapter         = chapter,
       streamPosition  = Instant(0),
       contentPosition = Instant(0),
-      triggerTime     = chapter.timeOffset.minus(chapter.duration).plus(ONE_MILLISECOND),
+      triggerTime     = triggerTime,
     )
 }
